Saving a task's time entries cannot be cancelled. Once a save starts, the caller gets nothing back to hold on to, so every round runs and the callback fires even if the screen that asked has gone away.

Let callers stop a save that is in progress. After cancelling, no further entries should be attempted and the callback should stay silent. If some entries were already saved by then, observers must still be told that the task changed. Cancelling a save that has already reported should do nothing. Saves that are never cancelled must behave as they do today.

Both save functions return nothing. In `saveTimeEntriesRecursively` each branch that has entries to save subscribes to an observable and lets the resulting `Disposable` fall on the floor, and the success handler then calls the function again for the next round. The function just above it finishes with `return disposable`, so handing a handle to the caller is already a habit here. The save path simply never picked it up, probably because it has several subscriptions over its life and not one.

That is the real difficulty. Returning the first subscription alone would only cancel round one; after that the handle would be dead while later rounds kept going. I need one handle that covers whichever round is running. So each call makes a `CompositeDisposable`, adds its own subscription to it, and the success handler adds whatever the recursive call returns. Disposing the outermost one then reaches the current round however deep the recursion is.

I considered `SerialDisposable`, which reads more naturally for one round at a time. But setting it disposes the previous value, and if a caller starts a save off the main thread, the handler could run and register the next round before the first subscription is stored. Storing it late would then cancel the live chain. A composite does not care about the order of the adds, and adding to one that is already disposed disposes the newcomer. The parameter lists stay as they are, so callers that ignore the result keep compiling; only code that infers its own return type from these calls would see `Disposable` instead of `Unit`.

Cancelling raises a second question: the publish. Today `saveTimeEntries` pushes a `TaskUpdateResult` from inside the final callback when `successCnt` is above zero, including when a later round failed. A disposed chain never reaches that callback, so finished rounds would be saved with no observer hearing about it. The returned handle therefore disposes the rounds and then publishes if anything had finished. The list passed to the recursion already shows this, because each finished round removes its entries from it, so comparing its size with the starting size is enough and no extra parameter is needed.

Take two saved and three unsaved entries, the case the comment describes as three rounds. Today, if the caller's screen closes after the first update, the second update and the create batch still run, one result is published and the callback gets null. With the new lines, disposing at that point leaves four of the five entries in the list, so one result is published, no further round starts and the callback is not called. Disposing before any round finishes leaves five of five, and nothing is published.

The opposite case matters just as much, since callers commonly clear their disposables on teardown long after the work is done. Without a guard, that would publish a second time. A `reported` flag set at the start of the final callback prevents it, and because it is set before the publish, an observer that disposes in response is also safe. `Disposables.fromAction` runs its action once, so repeated disposal is harmless. An empty list still calls back synchronously with null and publishes nothing.

One trade-off deserves a comment in the code. Add workers are queued in the success handler, so a round disposed in flight does not queue its workers, even if its local write has already landed. Letting the round finish would avoid that, but it would mean the handle does not really stop the work. I prefer plain dispose semantics, stated clearly. The publish on cancel also happens on whichever thread disposes, so callers should dispose on the main thread, where the handlers run.

Tests should pin down four things: disposal between rounds stops the next one and publishes exactly once, disposal during the first round publishes nothing, disposal after completion publishes nothing extra, and an undisposed save still publishes before its callback. The opening comment says every operation reports through its callback, so it needs the exception for disposal.

@@ -2,8 +2,8 @@
  * Removes and saves a task's time entries through the combined, online and local repositories.
  * Each operation runs its repository call on the IO scheduler and delivers its result on the main
  * thread. Remote work is handed to background workers after a successful local step. Every
- * operation reports through its callback, and most also push a `TaskUpdateResult` on
- * `taskPublisher` so observers can refresh the task.
+ * operation reports through its callback unless it is disposed first, and most also push a
+ * `TaskUpdateResult` on `taskPublisher` so observers can refresh the task.
  */
 package com.norrorix.atom.repository.domain.workorder.usecase
 
@@ -20,7 +20,9 @@
 import com.norrorix.atom.repository.repo.graphql.TimeEntryRepository
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -79,6 +81,9 @@
 }
 
 /**
+ * Saves `list` round by round. Disposing the result drops the round in flight, so its workers are
+ * not queued, and starts no further round. The callback is then not called.
+ *
  * Updates run one entry per round, and all unsaved entries are then created in one batch. Each
  * round recurses on the shrinking list. For example, 2 saved and 3 unsaved entries take 3 rounds
  * and end with successCnt 3.
@@ -90,13 +95,15 @@
     list: MutableList<TimeEntry>,
     successCnt: Int,
     callback: (Int, Throwable?) -> Unit
-) {
+): Disposable {
     // The partition is recomputed each round from what is left in the list, so the order is all
     // updates first, then one create batch.
     val timeEntryCreateList = list.filter { it.isNotSaved }
     val timeEntryUpdateList = list.filter { !it.isNotSaved }
 
-    if (timeEntryUpdateList.isNotEmpty()) {
+    // Holds this round and, once it succeeds, all rounds after it.
+    val rounds = CompositeDisposable()
+    val round = if (timeEntryUpdateList.isNotEmpty()) {
         val timeEntry = timeEntryUpdateList.first()
         TaskTimeEntryCombinedRepository.taskUserTimeEntryUpdateObservable(dao, graphQL, timeEntry)
             .subscribeOn(Schedulers.io())
@@ -111,7 +118,7 @@
                 // Removing the processed entry shrinks the list, which is what lets the recursion
                 // reach the final branch.
                 list.remove(timeEntry)
-                saveTimeEntriesRecursively(workOrder, workTask, userId, list, successCnt + 1, callback)
+                rounds.add(saveTimeEntriesRecursively(workOrder, workTask, userId, list, successCnt + 1, callback))
             }, { error ->
                 Timber.e(error)
                 // An error stops the chain, so remaining entries are not attempted, and successCnt
@@ -131,31 +138,55 @@
                 }
 
                 list.removeAll(timeEntryCreateList)
-                saveTimeEntriesRecursively(workOrder, workTask, userId, list, successCnt + 1, callback)
+                rounds.add(saveTimeEntriesRecursively(workOrder, workTask, userId, list, successCnt + 1, callback))
             }, { error ->
                 Timber.e(error)
                 callback(successCnt, error)
             })
     } else {
         callback(successCnt, null)
+        Disposables.disposed()
     }
+
+    rounds.add(round)
+    return rounds
 }
 
+/**
+ * Saves the entries and reports once through the callback. Dispose the result on the main thread
+ * to stop a save in progress. The callback is then not called, but entries that were already
+ * saved are still published.
+ */
 fun WorkOrderManager.saveTimeEntries(
     workOrder: WorkOrder,
     workTask: WorkTask,
     userId: String,
     timeEntries: List<TimeEntry>,
     callback: (Throwable?) -> Unit
-) {
+): Disposable {
     // `toMutableList` gives the recursion its own list to remove from, so the caller's list is not
-    // changed.
-    saveTimeEntriesRecursively(workOrder, workTask, userId, timeEntries.toMutableList(), 0) { successCnt, error ->
+    // changed. Its size also tells whether any round finished before a dispose.
+    val remaining = timeEntries.toMutableList()
+    val total = remaining.size
+    var reported = false
+    val publishUpdate = {
+        taskPublisher.onNext(WorkOrderManager.TaskUpdateResult(TaskUpdateAction.TimeEntryUpdated, workOrder.localId, workOrder.id, workTask, userId))
+    }
+
+    val rounds = saveTimeEntriesRecursively(workOrder, workTask, userId, remaining, 0) { successCnt, error ->
+        reported = true
         if (successCnt > 0) {
             // The publish happens whenever at least one round finished, even if a later round
             // failed.
-            taskPublisher.onNext(WorkOrderManager.TaskUpdateResult(TaskUpdateAction.TimeEntryUpdated, workOrder.localId, workOrder.id, workTask, userId))
+            publishUpdate()
         }
         callback(error)
     }
+    return Disposables.fromAction {
+        rounds.dispose()
+        // A disposed save never reaches the callback above, so finished rounds are published here.
+        if (!reported && remaining.size < total) {
+            publishUpdate()
+        }
+    }
 }
